When an export, a session save or a GPX import goes wrong on the route screen, the user learns nothing useful. A failed export or save is not handled at all, an unreadable GPX file looks the same as one without tracks, and a file picker that cannot start does nothing.

Each of these should show its reason on the card or dialog where the user acted. A failed save must leave the dialog open and the recording running, so no route is lost. A failed PDF copy after saving should count as a failed cloud save, and a cloud failure should never show an empty reason.

I start with the save dialog, because that is where a failure costs most. The confirm button launches a coroutine that builds the export, looks up the opened session, stores the data, stops the recording, shows a toast and closes the dialog. Nothing in that chain catches anything. If building or storing throws, for example because storage is full, the exception leaves the `scope.launch` body unhandled, and on Android that normally ends the process with the unsaved route still in memory.

The export buttons have the same shape. Each one launches `exportAndShare` directly, and that function builds the export, hands it to `writeExport` and then to `ExportSharer.shareFile`. Any of these steps can plausibly fail: writing to the cache, rendering a PDF, or starting the share sheet. The card below the buttons can only display `cloudMsg`, which covers uploads, so a local failure has nowhere to appear even if it were caught.

The import side fails quietly instead. `readGpx` wraps opening and reading in `runCatching`, turns a failure into null and then into an empty list. The picker callback assigns that list to `tracks`, and the dialog opens with its "empty" message. A file whose provider refuses access is therefore reported as a file without tracks, which sends the user looking for a fault in the wrong place. The two load buttons also wrap `picker.launch` in `runCatching` and discard the result, so on a device with no app for the request a tap simply does nothing.

For the coroutine paths I want one small helper rather than three copies of the same try block. `runReporting` runs a block, returns its value, and on an exception passes readable text to a callback and returns null. It is inline, so suspend calls are allowed inside the block. Plain `runCatching` would be shorter, but it also swallows `CancellationException`, and these scopes are cancelled whenever the card leaves the composition. Treating that as an error would be wrong, so the helper rethrows it.

The text itself comes from `failureText`: the exception's message if it has one, otherwise the class name. This also mends a gap in uploads. Today the failure branch stores `it.message`, and the card formats it with `msg.orEmpty()`. For an exception without a message, such as a bare `SocketTimeoutException()`, the user gets the failure sentence with nothing in the place of the reason. With the fallback the same case reads `SocketTimeoutException`, which is not pretty but is something a user can pass on.

I do not want hard-coded sentences in one language in a screen that takes its texts from resources, and new translated strings would go beyond this file. So I combine labels that already exist with the reason. An export failure is prefixed with the format label, a save failure with the text of the save button, and an import failure with the card title. The reason may be in English, since system exceptions usually are, and I accept that for now.

As a concrete case, take a GPX export where the cache write throws an `IOException` with the message "No space left on device". Under the present lines the exception escapes the launched coroutine and no text is ever set. Under the new ones `exportError` becomes "GPX: No space left on device" and shows in the error colour above the cloud result. The next tap on any export button clears it first, so an old error does not sit beside a fresh success.

Both kinds of export button now go through one local function, `runExport`. The call they make today is identical apart from the format, and wrapping it twice would invite the two to drift apart. The arguments to `exportAndShare` stay as they are. If sharing throws, the upload that follows it does not start, which is also what the present order implies. I leave that alone, because the user sees the reason and can try again. An earlier `cloudMsg` also stays until the next upload replaces it, as today.

In the save flow the important decision is where to draw the boundary. Building the export, loading the previous session and storing are one step from the user's point of view, so they share one `runReporting` block that yields the export and the stored session as a pair. If it yields null the coroutine returns at once: `vm.stop()` is not called, there is no toast, `refresh` does not move, and `onSaveDone()` does not run. The dialog is still there with the closing notes in place and a reason under the cloud checkbox, and pressing Save again is the retry.

The PDF copy needs separate treatment. By the time it runs, the session is stored and the dialog is closed, so a failure there must not look like a lost route. Today an exception from `writeExport` at that point goes unhandled after a successful save. I catch it on its own and put the reason into `cloudMsg` as a failure, the same place where a failed upload already ends up. From the user's side it is the same event: the cloud copy did not happen.

The save error lives in a `remember` inside the `showSave` branch. That ties it to the dialog: cancelling and reopening starts clean, with no reset code in the two dismiss handlers. Pressing Save also clears it before the new attempt, so a repeated failure is a new message and not a leftover.

For imports I need the failure itself, which a plain list cannot carry. Changing the return type of `readGpx` would be the direct route, but it is internal and other files may call it, so it keeps its signature and its empty-list behaviour on top of a new `loadGpx` that returns a `Result`. Parsing moves inside the guarded part as well, so if `GpxParser.parse` throws, `readGpx` now yields an empty list where the exception would have passed through. A null stream from the resolver, which today also ends as an empty list, becomes a failure that carries the uri as its message.

A second example shows the difference on import. If `openInputStream` throws a `SecurityException` with the message "Permission denied", the callback today sets `tracks` to an empty list and the dialog opens to say there is nothing to show. With the new lines `tracks` stays null, no dialog opens, and the card shows its title followed by "Permission denied". A readable GPX file with no points still gives an empty list and still opens the dialog with the present message, because there that message is correct. A cancelled picker still passes null and opens nothing.

Tests should pin the parts that do not need a screen. `readGpx` has to return an empty list both for a uri that cannot be opened and for a file without points. `failureText` and `runReporting` are private, so I would check them through the cards. A save whose storage step fails must leave the recording state untouched and the dialog open with a non-empty reason. A save whose PDF step fails must still close the dialog and show the cloud failure. A cancelled scope must set no error at all.

@@ -3,7 +3,7 @@
  * it, import GPX trails and manage cloud copies. SessionCard turns the screen state held in
  * SessionSource into a SessionExport through buildSessionExport. It writes that export to a cache
  * file with writeExport, shares it, and uploads it when the cloud box is ticked. GpxCard reads a
- * picked file with readGpx, lets GpxImportDialog set names and roles, and puts the trails into
+ * picked file with loadGpx, lets GpxImportDialog set names and roles, and puts the trails into
  * TrasaSceneStore. CloudFilesCard lists, downloads and deletes uploaded files. Each card reloads
  * its list by incrementing a refresh counter that keys a LaunchedEffect.
  */
@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.stringResource as androidString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -316,7 +317,20 @@
         val label = src.dog?.name ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
         CloudExportRepository.upload(context, file, kind, id, label)
             .onSuccess { cloudMsg = true to null }
-            .onFailure { cloudMsg = false to it.message }
+            .onFailure { cloudMsg = false to failureText(it) }
+    }
+
+    // Holds the format label and the reason when the last export failed, otherwise null. Both the
+    // GPX button and the buttons for the other formats go through runExport, so each new attempt
+    // clears the previous error.
+    var exportError by remember { mutableStateOf<String?>(null) }
+    val runExport: (ExportFormat) -> Unit = { f ->
+        exportError = null
+        scope.launch {
+            runReporting({ exportError = "${f.label}: $it" }) {
+                exportAndShare(context, src, closing.value, f, labels, reportMode, toCloud, openedId.value, upload)
+            }
+        }
     }
 
     SectionCard(icon = Icons.Filled.History, title = stringResource(Res.string.trasa_saved_title)) {
@@ -365,7 +379,7 @@
         if (plan == Plan.FREE) Text(stringResource(Res.string.session_cloud_pro_only), style = MaterialTheme.typography.bodySmall)
         // Every export builds a fresh SessionExport from the current screen state and the current
         // notes text. The opened session id is passed so that an upload can be linked to it.
-        OutlinedButton(onClick = { scope.launch { exportAndShare(context, src, closing.value, ExportFormat.GPX, labels, reportMode, toCloud, openedId.value, upload) } }) {
+        OutlinedButton(onClick = { runExport(ExportFormat.GPX) }) {
             Text(stringResource(Res.string.trasa_gpx_export_btn))
         }
         Text(stringResource(Res.string.trasa_gpx_more_formats), style = MaterialTheme.typography.bodySmall)
@@ -373,10 +387,13 @@
             // The remaining formats come from the enum in declaration order, so a new ExportFormat
             // entry gets its own button here automatically.
             ExportFormat.entries.filter { it != ExportFormat.GPX }.forEach { f ->
-                OutlinedButton(onClick = { scope.launch { exportAndShare(context, src, closing.value, f, labels, reportMode, toCloud, openedId.value, upload) } }) {
+                OutlinedButton(onClick = { runExport(f) }) {
                     Text(f.label)
                 }
             }
+        }
+        exportError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         cloudMsg?.let { (ok, msg) ->
             Text(
@@ -390,8 +407,11 @@
     // The save flow builds the export first. If the opened id still resolves to a stored session,
     // it updates that session's trail and notes; otherwise it stores a new session and marks it as
     // opened. Then it stops recording, shows a toast, reloads the list and closes the dialog. The
-    // PDF upload runs only after all of that.
+    // PDF upload runs only after all of that. If building or storing fails, none of the later steps
+    // run: the recording goes on and the dialog stays open with the reason, so Save can be retried.
     if (showSave) {
+        // Remembered inside the branch, so closing the dialog also forgets the error.
+        var saveError by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = onSaveDone,
             title = { Text(stringResource(Res.string.session_save_notes)) },
@@ -408,20 +428,28 @@
                         Checkbox(checked = toCloud, onCheckedChange = { toCloud = it })
                         Text(stringResource(Res.string.session_save_to_cloud_label))
                     }
+                    saveError?.let {
+                        Text(stringResource(Res.string.common_save) + ": " + it,
+                            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
+                    saveError = null
                     scope.launch {
-                        val e = src.export(context, closing.value)
-                        val id = openedId.value
-                        // An opened id whose session has since been deleted loads as null, so that
-                        // case falls through to a new save.
-                        val prev = id?.let { SessionStore.load(context, it) }
-                        val s = if (prev != null) {
-                            saveSessionTrail(context, prev, e.teamTrails, closing)
-                            prev
-                        } else SessionStore.save(context, e).also { openedId.value = it.id }
+                        val (e, s) = runReporting({ saveError = it }) {
+                            val export = src.export(context, closing.value)
+                            val id = openedId.value
+                            // An opened id whose session has since been deleted loads as null, so
+                            // that case falls through to a new save.
+                            val prev = id?.let { SessionStore.load(context, it) }
+                            val session = if (prev != null) {
+                                saveSessionTrail(context, prev, export.teamTrails, closing)
+                                prev
+                            } else SessionStore.save(context, export).also { openedId.value = it.id }
+                            export to session
+                        } ?: return@launch
                         // Stopping happens after the data was saved, so the saved export contains
                         // the track as it was when Save was pressed.
                         vm.stop()
@@ -430,8 +458,11 @@
                         onSaveDone()
                         // The PDF is generated and uploaded after the dialog has already closed.
                         // Its result appears only through cloudMsg, and it is tagged with the id
-                        // of the session just saved.
-                        if (toCloud) upload(writeExport(context, e, ExportFormat.PDF, labels, reportMode == ReportMode.DETAILED), CloudFileKind.PDF, s.id)
+                        // of the session just saved. The session is already stored here, so a PDF
+                        // that cannot be written counts as a failed cloud save only.
+                        if (toCloud) runReporting({ cloudMsg = false to it }) {
+                            upload(writeExport(context, e, ExportFormat.PDF, labels, reportMode == ReportMode.DETAILED), CloudFileKind.PDF, s.id)
+                        }
                     }
                 }) { Text(stringResource(Res.string.common_save)) }
             },
@@ -459,6 +490,24 @@
     }
 }
 
+/** Powód niepowodzenia do pokazania: komunikat wyjątku, a gdy go brak, nazwa jego klasy. */
+private fun failureText(t: Throwable): String =
+    t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+
+/**
+ * Runs [block] and returns its value. An exception is passed to [onFailure] as readable text and
+ * gives null. Cancellation is rethrown, because a card leaving the screen is not an error.
+ */
+private inline fun <T : Any> runReporting(onFailure: (String) -> Unit, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(failureText(e))
+        null
+    }
+
 // Eksport → plik → udostępnienie; przy zaznaczonej chmurze także wysyłka pliku.
 private suspend fun exportAndShare(
     ctx: Context, src: SessionSource, closing: String, f: ExportFormat, labels: NoteLabels, mode: ReportMode, toCloud: Boolean,
@@ -490,22 +539,37 @@
     // that was pressed.
     var firstRole by remember { mutableStateOf(GpxRole.DOG) }
     var tracks by remember { mutableStateOf<List<GpxTrack>?>(null) }
-    // A cancelled picker returns null and leaves things unchanged. Any picked file sets tracks,
-    // even to an empty list, which opens the dialog with its "empty" message.
+    // Holds the reason when the picker could not start or the file could not be read.
+    var importError by remember { mutableStateOf<String?>(null) }
+    // A cancelled picker returns null and leaves tracks unchanged. Any file that could be read sets
+    // tracks, even to an empty list, which opens the dialog with its "empty" message. A file that
+    // could not be read opens no dialog; its reason is shown in the card.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) tracks = readGpx(context, uri)
+        if (uri != null) {
+            loadGpx(context, uri)
+                .onSuccess { tracks = it }
+                .onFailure { importError = failureText(it) }
+        }
+    }
+    // Starting the picker can fail, for example when no app can handle the GetContent request.
+    val pick: (GpxRole) -> Unit = { role ->
+        firstRole = role
+        importError = null
+        runCatching { picker.launch("*/*") }.onFailure { importError = failureText(it) }
     }
     SectionCard(icon = Icons.Filled.FileUpload, title = stringResource(Res.string.trasa_gpx_import_label)) {
         Text(stringResource(Res.string.trasa_pozorant_hint), style = MaterialTheme.typography.bodySmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // runCatching swallows a failure to start the picker, for example when no app can
-            // handle the GetContent request.
-            OutlinedButton(onClick = { firstRole = GpxRole.DOG; runCatching { picker.launch("*/*") } }) {
+            OutlinedButton(onClick = { pick(GpxRole.DOG) }) {
                 Text(stringResource(Res.string.trasa_dog_load))
             }
-            OutlinedButton(onClick = { firstRole = GpxRole.POZORANT; runCatching { picker.launch("*/*") } }) {
+            OutlinedButton(onClick = { pick(GpxRole.POZORANT) }) {
                 Text(stringResource(Res.string.trasa_pozorant_load))
             }
+        }
+        importError?.let {
+            Text(stringResource(Res.string.trasa_gpx_import_label) + ": " + it,
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // Shows the trails currently stored in TrasaSceneStore, including ones imported earlier.
         TrasaSceneStore.dogTrail?.let { Text(stringResource(Res.string.trasa_track_dog) + ": " + it.name + " · " +
@@ -543,12 +607,20 @@
 }
 
 /**
- * The whole file is read into memory as UTF-8. Any failure while opening or reading gives null and
- * then an empty list, and tracks without points are removed before the dialog sees them.
+ * The whole file is read into memory as UTF-8. Any failure while opening, reading or parsing is
+ * kept in the result, so the card can tell it apart from a file without tracks. Tracks without
+ * points are removed before the dialog sees them.
  */
+private fun loadGpx(ctx: Context, uri: Uri): Result<List<GpxTrack>> = runCatching {
+    // The resolver may also return null instead of throwing; the uri then serves as the message.
+    val stream = checkNotNull(ctx.contentResolver.openInputStream(uri)) { uri }
+    val text = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+    GpxParser.parse(text).orEmpty().filter { it.points.isNotEmpty() }
+}
+
+/** Same as [loadGpx], for callers that treat any failure as an empty list. */
 internal fun readGpx(ctx: Context, uri: Uri): List<GpxTrack> =
-    runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } }
-        .getOrNull()?.let { GpxParser.parse(it) }.orEmpty().filter { it.points.isNotEmpty() }
+    loadGpx(ctx, uri).getOrDefault(emptyList())
 
 /** Okno importu: nazwa i rola każdego śladu z pliku (pierwszy wg przycisku, kolejny przeciwnie). */
 @OptIn(ExperimentalLayoutApi::class)
